In the report viewer panel, cancelling fit-page is a one-way street. `cancelFitPage()` deselects and disables the toolbar button, after which `fitPage()` silently does nothing, and the panel has no counterpart to lift the block. A screen that suspends fitting for a while cannot give it back to the user.

Let callers permit fitting again, choosing whether a page that was fitted at cancellation is fitted again. Also let them ask whether fitting is currently possible. A button that was already disabled when cancelling must not become enabled this way. Existing calls keep working as they do today.

The panel offers `fitPage()` and `cancelFitPage()` as plain delegates to its customized toolbar. In the toolbar, `cancelFitPage()` calls `setSelected(false)` and `setEnabled(false)` on `btnFitPage`, and `fitPage()` only acts while that button reports itself enabled. So the button's enabled flag doubles as the block. The comment there says as much: a later call does nothing until the button is enabled again.

The gap is that the panel gives nobody a way to do that enabling. `getToolbar()` returns the toolbar as a `JPanel`, so a caller holding it sees a generic container and would have to search its children for the right button. The superclass toolbar may enable the button itself when it refreshes; that still has to be checked, but even so it would be a side effect and not something a screen can ask for. The block needs a proper counterpart.

The smallest answer would be a method that just calls `setEnabled(true)`. I don't want that alone, for two reasons. It would enable a button that was disabled for some unrelated reason before anyone cancelled, for example because there is probably nothing to display. It would also forget that the page was being fitted, since `cancelFitPage()` clears the selection and nothing keeps the earlier value.

So the toolbar remembers two facts: `fitPageCancelled`, meaning that cancelling really turned an enabled button off, and `fittedBeforeCancel`, the selection at that moment. Both belong in the toolbar because the button lives there and the panel only forwards. They are plain booleans without initializers, and false is the right starting value for each.

Recording happens only when the button is enabled on entry to `cancelFitPage()`. That matters when a screen cancels twice. The second call finds the button deselected and disabled, and if it recorded unconditionally it would overwrite a remembered true with false. With the check in front, the first call's memory survives, while the two setter calls still run every time, so the visible effect of cancelling is what it is now.

Whether to fit again is the caller's decision, which is why `allowFitPage(boolean restoreFit)` takes a parameter. A user may pick another zoom while fitting is blocked, and jumping back to a fitted page would throw that choice away. Another screen may want exactly the earlier view back after a short interruption. Passing false only enables the button; passing true also fits, provided the page was fitted when the block began.

Take a fitted page, where the button is selected and enabled. Today `cancelFitPage()` leaves it deselected and disabled, and a following `fitPage()` fails the enabled check and returns without doing anything, however often it is called. Under the new code the same cancel also stores true in both fields. `allowFitPage(true)` then clears the cancelled flag, enables the button and goes through `fitPage()`, whose `doClick()` selects the deselected button before `super.fitPage()` runs. With `allowFitPage(false)` the button ends up enabled and deselected, and a later `fitPage()` works again.

Now take a button that is disabled before anyone cancels. `cancelFitPage()` sees it is unavailable and leaves `fitPageCancelled` false, so `allowFitPage(true)` returns at once and the button stays disabled. Calling it without any earlier cancel takes the same exit, which makes it safe for a screen to call when it is unsure of the state.

There is one in-between case: the button is cancelled, then something else enables it, and only afterwards does the caller lift the block. By then the user may have toggled fitting deliberately. I clear the flag and return without touching the button or clicking it. This also avoids a trap in `fitPage()`: it clicks a toggle, so clicking one that is already selected would probably switch fitting off. The reverse case, where a report without pages is loaded during the block, deserves a manual check, because lifting the block would then enable the button until the toolbar next updates itself.

Since `fitPage()` does nothing silently when blocked, a screen with its own fit control cannot tell whether pressing it will have any effect. `isFitPageAvailable()` answers that from the button's enabled flag. I use the same method as the condition inside `fitPage()` and in the cancel and allow logic, so the answer given to callers and the actual behaviour cannot drift apart.

Compatibility is simple, because the existing public methods keep their signatures and `fitPage()` keeps its condition, merely reached through the new query. `MESJasperReportViewerPanel` extends this panel and inherits the two additional public methods; it should be confirmed that it does not already declare methods with those names. The comments need care too: the class and toolbar descriptions should mention that fitting can be blocked and permitted again, and the note on cancelling should say that the earlier state is kept.

A test should pin down the button's state through the toolbar. Cancelling a selected, enabled button and allowing with true should leave it enabled and selected; allowing with false should leave it enabled and deselected. Cancelling twice before allowing with true should still restore the fit. A button disabled beforehand must stay disabled after cancel and allow, and `isFitPageAvailable()` should be false between the two calls and true after a successful allow. Building the panel needs a filled report and Swing, so these checks probably belong with tests that run where a display is available.

@@ -17,6 +17,9 @@
  * Extends the JRViewer class so that the toolbar buttons for reload, save and print are removed.
  * <p/>
  * To get the toolbar you have to use the {@link #getToolbar()} method.
+ * <p/>
+ * Fitting the page can be blocked with {@link #cancelFitPage()} and permitted again with
+ * {@link #allowFitPage(boolean)}.
  */
 @SuppressWarnings({"squid:S1448", "squid:S1192", "squid:S2134", "squid:S3626", "squid:S1604", "squid:S2211", "squid:S2209"})
 public class JasperReportViewerPanelEx extends JRViewer{
@@ -85,21 +88,53 @@
 		this.ftpcViewerToolbar.fitPage();
 	}
 
+	/**
+	 * Deselects and disables the fit-page button. Use {@link #allowFitPage(boolean)} to lift this
+	 * again.
+	 */
 	public void cancelFitPage() {
 		this.ftpcViewerToolbar.cancelFitPage();
 	}
 
+	/**
+	 * Enables the fit-page button again after {@link #cancelFitPage()}. Does nothing if the button was
+	 * not disabled by that method.
+	 *
+	 * @param restoreFit
+	 *            <code>true</code> to fit the page again if it was fitted when fitting was cancelled,
+	 *            <code>false</code> to only enable the button
+	 */
+	public void allowFitPage(boolean restoreFit) {
+		this.ftpcViewerToolbar.allowFitPage(restoreFit);
+	}
+
+	/**
+	 * @return <code>true</code> if {@link #fitPage()} can currently fit the page, <code>false</code> if
+	 *         it does nothing because the fit-page button is disabled
+	 */
+	public boolean isFitPageAvailable() {
+		return this.ftpcViewerToolbar.isFitPageAvailable();
+	}
+
 	public JPanel getToolbar() {
 		return this.ftpcViewerToolbar;
 	}
 
 	/**
 	 * Customized toolbar: the reload, save and print buttons are removed.<br>
-	 * Page refresh and fit-page can also be triggered from outside via {@link #refreshPage()} and {@link #fitPage()}.
+	 * Page refresh and fit-page can also be triggered from outside via {@link #refreshPage()} and {@link #fitPage()}.<br>
+	 * Fit-page can be blocked for a while; the toolbar remembers whether the page was fitted before that.
 	 */
 	private static class FTPCViewerToolbar extends JRViewerToolbar {
 		@SuppressWarnings("hiding")
 		private static final long serialVersionUID = 1L;
+
+		// Set only if cancelFitPage() found the button enabled, so that allowFitPage() does not
+		// enable a button that was already disabled for another reason.
+		private boolean fitPageCancelled;
+
+		// Whether the button was selected when cancelFitPage() disabled it.
+		private boolean fittedBeforeCancel;
 
 		private FTPCViewerToolbar(JRViewerController viewerContext) {
 			super(viewerContext);
@@ -112,9 +147,14 @@
 
 		/**
 		 * Deselects and disables the button, so any later fitPage() call does nothing until the
-		 * button is enabled again.
+		 * button is enabled again. The previous state is kept for allowFitPage().
 		 */
 		private void cancelFitPage() {
+			// A repeated call finds the button disabled and must not overwrite the kept state.
+			if (this.isFitPageAvailable()) {
+				this.fitPageCancelled = true;
+				this.fittedBeforeCancel = this.btnFitPage.isSelected();
+			}
 			this.btnFitPage.setSelected(false);
 			this.btnFitPage.setEnabled(false);
 		}
@@ -122,11 +162,35 @@
 		@Override
 		public void fitPage() {
 			// Fitting only happens while the button is enabled, which lets cancelFitPage() block
-			// it.
-			if (this.btnFitPage.isEnabled()) {
+			// it and allowFitPage() permit it again.
+			if (this.isFitPageAvailable()) {
 				this.btnFitPage.doClick();
 				super.fitPage();
 			}
+		}
+
+		/**
+		 * Lifts the block set by cancelFitPage() and fits the page again if that is wanted and the
+		 * page was fitted before.
+		 */
+		private void allowFitPage(boolean restoreFit) {
+			if (!this.fitPageCancelled) {
+				return;
+			}
+			this.fitPageCancelled = false;
+			if (this.isFitPageAvailable()) {
+				// The button was enabled in the meantime, so its current selection is kept.
+				return;
+			}
+			this.btnFitPage.setEnabled(true);
+			if (restoreFit && this.fittedBeforeCancel) {
+				// cancelFitPage() deselected the button, so the click in fitPage() selects it.
+				this.fitPage();
+			}
+		}
+
+		private boolean isFitPageAvailable() {
+			return this.btnFitPage.isEnabled();
 		}
 
 		/*
